When the conversation list can't be loaded, the customer service entry screen simply closes. The user asked for help and gets neither a chat nor an explanation, although the robot chat is already what opens when no service agent is available. A load error should lead to the robot chat as well.

The screen should also send the user on only once. Today a further result that arrives while the screen is closing can open a second chat, or open one after the user has already backed out. Routing for a successfully loaded list must stay as it is.

This activity is a routing screen: it shows a loading page, waits for a value in `mConversationListData`, opens a chat and finishes. Its whole value to the user is that a chat opens at the end. The present observer does not guarantee that, and it does not guarantee that only one chat opens either.

The first gap is the error branch. When `showError` is not null and `showSuccess` is null, the observer calls `finish()` and nothing else. The user sees a loading page that vanishes and lands back where they started, with no chat and no message. The success branch, by contrast, already has a sensible default: if no entry has user id 106, or its `actual_service_state` is not 1, it starts `ChatRobotActivity`. Failing to load the list leaves us with the same practical knowledge as a list without that entry, namely that we can't confirm an agent is in service. The robot chat is therefore the natural destination for an error too.

I considered keeping the user on this screen with an error page and a retry action. `PageStatusView` may well support something like that, but the only call on it here is `isLoading`, and a retry page would turn a screen that is meant to be passed through into one the user has to deal with. Falling back to a destination the observer already uses is smaller and gives the user somewhere to ask their question. I also don't want to send an error to `openChatActivity`, because that would promise a human agent whose state we failed to read.

The second gap is that nothing stops the observer from routing again. `finish()` only requests that the activity close. The observer is tied to the activity's lifecycle, and it stays active until the activity is stopped, which happens somewhat later, often only once the next screen is up. A value delivered in that window runs the whole block again. If that value carries a list, another chat is started on top of the first. A second value is conceivable whenever the fetch runs twice against the same view model, for instance when the activity is recreated while the first request is still pending; whether the view model overlaps requests like that still has to be checked.

The same window matters when the user presses back during loading. The activity is finishing, but a result that arrives before it stops would still open a chat the user has just walked away from. Once errors open the robot chat, this case would become more frequent, because a late failure would then start a screen as well. So the two gaps belong together: the error fallback should not go in without the protection against late values.

For that protection I use `isFinishing` at the top of the observer rather than a separate boolean field. A field set when a chat is opened would cover the double routing but not the back press, unless I also hooked into back handling. `isFinishing` becomes true in both cases, since every route ends in `finish()`, and it needs no state of its own. It also starts out false in a recreated instance, which is right, because that instance still has to route.

Take a value with `showSuccess` null and a non-null `showError`. Under the present lines the only effect after updating the loading indicator is `finish()`, so no chat opens. Under the new lines `csList` is null, the error condition holds, and `openRobotChat` starts `ChatRobotActivity` and then finishes. Now take a list whose entry for user 106 has `actual_service_state` 1, delivered twice before the activity stops. The present lines call `openChatActivity` twice. The new lines call it once, because the second delivery finds `isFinishing` true and returns before touching anything.

A value could carry both a list and an error. Today the list decides the route and the error only causes a second, harmless `finish()`. With the error now opening a chat, two independent conditions would start two screens for that one value, so the error check has to become the `else` side of the list check. The list keeps precedence, and for any successful value the destination is what it is today. Each destination starts its screen before calling `finish()`, the same order as now, and I put that pair into one small function per destination so that no route can forget to close the screen.

One state I deliberately leave alone is a value that is not loading and has neither a list nor an error. The present lines just wait in that case, and so do the new ones. It may be an intermediate state of the view model, and treating it as a failure could send the user to the robot before the real answer arrives.

Tests should pin down that an error alone opens the robot chat and finishes, that a list with user 106 in state 1 opens the service chat, that a list without that entry opens the robot, and that a value holding both a list and an error starts exactly one screen. Two more cases cover timing: a second result after the first, and a result after `finish()` has been called from outside, must both start nothing further. The comments that describe an error as closing without a chat, and the indicator as following every value, have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Acts as a short-lived routing screen. It shows only a loading page while the view model fetches
  * the conversation list, then opens a chat screen and closes itself. initView starts the fetch.
- * startObserve reacts to mConversationListData, and any emission with a success or error result
- * finishes the activity.
+ * startObserve reacts to mConversationListData. The first emission with a success or error result
+ * opens exactly one chat and finishes the activity; an error leads to the robot chat. Emissions
+ * that arrive while the activity is already finishing are ignored.
  */
 package com.fennoza.mall.module.message.ui
 
@@ -50,8 +51,15 @@
 
     override fun startObserve() {
         viewModel.mConversationListData.observe(this) {
-            // The loading indicator follows every emitted value, so it turns off once a result
-            // arrives.
+            // The observer stays active between finish() and the actual stop. A value that arrives
+            // in that window must not open a second chat, nor any chat after the user has backed
+            // out.
+            if (isFinishing) {
+                return@observe
+            }
+
+            // The loading indicator follows every value handled here, so it turns off once a
+            // result arrives.
             mEmptyView.isLoading(it.showLoading)
 
 
@@ -60,29 +68,35 @@
             // The entry whose user id is 106 picks the route. If its actual_service_state is 1,
             // chat opens with the service user. Anything else, including no matching entry,
             // opens ChatRobotActivity. This screen finishes either way.
-            it.showSuccess?.let {
-                val csList = it
-                val csBean = csList.find { it.user?.id == 106L }
+            val csList = it.showSuccess
+            if (csList != null) {
+                val csBean = csList.find { bean -> bean.user?.id == 106L }
 
                 if(csBean?.actual_service_state == 1){
-
-                    openChatActivity(LoginInfoMgr.getServiceUserId())
+                    openServiceChat()
                 }else{
-                    startActivity<ChatRobotActivity>()
+                    openRobotChat()
                 }
-
-                finish()
-            }
-
-
-
-            // An error also closes the screen without opening any chat.
-            if (it.showError != null) {
-                finish()
+            } else if (it.showError != null) {
+                // Without the list the service state is unknown, so the user gets the robot chat,
+                // just as when no matching entry exists.
+                openRobotChat()
             }
         }
 
 
+    }
+
+    // Opens the chat with the service user and closes this screen.
+    private fun openServiceChat() {
+        openChatActivity(LoginInfoMgr.getServiceUserId())
+        finish()
+    }
+
+    // Opens the robot chat and closes this screen.
+    private fun openRobotChat() {
+        startActivity<ChatRobotActivity>()
+        finish()
     }
 
     override fun createViewModel(): ChatRobotViewModel = getViewModel()
